All eight typed setters of the investment position element (HELDINACCT, POSTYPE, UNITS, UNITPRICE, MKTVAL, DTPRICEASOF, MEMO, INV401KSOURCE) repeat the same six lines to find or create their child data element. Each one also spells its element name twice. If the two spellings ever drift, the setter looks for one child and creates another, and nothing reports it. The rule "reuse the existing data child, otherwise add one" should be written once and shared by every setter. Each setter should keep exactly its current behaviour, return value and stored data type.

Every typed setter in INVPOSImpl has the same body, apart from the element name and the value it stores. It calls super.getElement with the name and declares a null DataElement. It copies the found element into that variable if the element is a DataElement. If the variable is still null, it calls super.addElement with the name again and casts the result. Only then does it call setData. That is six lines of identical control flow repeated eight times, with the element name written twice as a string literal in each copy.

The repetition has a real cost beyond its length. The two literals in each setter must match, and nothing checks that they do. A setter whose lookup says "UNITPRICE" but whose addElement says "UNITPRICE " or another name would compile and run. It would add a fresh child on every call instead of overwriting the old one, and the matching getter would never see the value. A second problem is that the reuse rule is spread over eight places. Any later change to it, such as a different treatment of a child that exists but is not a DataElement, would have to be made eight times.

I want one private helper that takes the element name and returns the DataElement to write into. It calls super.getElement(name) and returns the result cast to DataElement when it is one. Otherwise it returns super.addElement(name) cast to DataElement. Each setter then declares its variable from the helper and keeps its existing setData line untouched. That means the boxing into Long for UNITS and into Double for UNITPRICE and MKTVAL, the raw DateTimeType for DTPRICEASOF, and the return this all stay as they are.

The helper has to reproduce one point of the old logic exactly. The old code adds a new element when the existing child is missing or is not a DataElement. It never adds one when a DataElement child is already there. The early return on instanceof gives the same result. An instanceof test on null is false, so a missing child falls through to addElement just as before. A child that is present but of some other kind also falls through and gets a sibling added, which is what the old code did too. I am not changing that case, even if it looks questionable, because this is a pure restructuring.

The code suggests other ways to do this. I could fold the setData call into the helper by passing an Object value. That would merge each setter into a single line. But the setters differ in what they box, and a generic setter taking Object would hide the conversion to Long or Double inside each call site's argument anyway. It gains little and makes the typed storage less obvious. Returning the DataElement keeps the helper focused on the one rule that is actually duplicated. The getters also share an attribute-then-element lookup, and that could be pulled out in the same way. Their casts and absence sentinels differ more, though (null, Long.MIN_VALUE, NaN), and I leave them for a separate step so this one stays about writing.

I am making the helper private so that nothing outside the class depends on it. The INVPOS interface and the setters' public signatures do not change. The factory builds instances through the protected constructor with a qualified name, a null parent and itself. Nothing in that path touches the setters, so the factory keeps working as before. The helper goes right after the element getters and just before the first setter, so it sits next to the code that uses it. It gets a short doc comment saying that every typed setter stores through it.

Here is an example. On a fresh instance, setUNITS(5) finds no UNITS child, so the helper adds one and setData stores the Long 5. A following setUNITS(7) finds that DataElement and the helper returns it, so the value becomes 7 with still only one UNITS child. getUNITS then returns 7. This is what the old lines produce as well. Likewise, setMKTVAL(NaN) on a fresh instance adds a MKTVAL child holding a Double NaN, and getMKTVAL returns NaN, the same as when MKTVAL is absent. That matches the setter's comment, which I keep as is.

The existing doc comments stay accurate. setHELDINACCT's comment says it reuses an existing DataElement child and otherwise adds one, so a repeated call overwrites the value. That is still true, because the helper applies exactly that rule. It also says any HELDINACCT attribute is left alone, and the helper only deals with child elements, so that holds too. setMKTVAL keeps its unusual naming, with the parameter called d and the local called dd. I only replace the lookup lines, so its setData line compiles unchanged.

A test should pin down three things. First, two calls to the same setter leave exactly one child of that name, holding the second value. Second, each setter stores the right boxed type, so the getters' casts keep working: Long for UNITS, Double for UNITPRICE and MKTVAL, String for the four text fields, DateTimeType or null for DTPRICEASOF. Third, an attribute of the same name still takes priority when read back. It is also worth checking that each setter chains by returning the same instance.

No new imports are needed, because Element and DataElement are already imported. super.getElement and super.addElement are already called with string arguments in this class, so calling them with a variable name from a private instance method works the same way. Nothing about validation, the model group, cloning or marshalling changes.

@@ -362,28 +362,29 @@
   }
 
   /**
+   * Returns the child data element with the given name, reusing it when one exists and is a
+   * DataElement and otherwise adding a new one. Every typed setter stores its value through this.
+   */
+  private DataElement dataElementFor(String name) {
+    Element e = super.getElement(name);
+    if (e instanceof DataElement)
+      return (DataElement) e;
+    return (DataElement) super.addElement(name);
+  }
+
+  /**
    * Reuses an existing HELDINACCT child when it is a DataElement and otherwise adds one, so a
    * repeat call overwrites the value. Any HELDINACCT attribute is left untouched and still wins
    * when getHELDINACCT reads.
    */
   public INVPOS setHELDINACCT(String value) {
-    Element e = super.getElement("HELDINACCT");
-    DataElement d = null;
-    if (e instanceof DataElement)
-      d = (DataElement) e;
-    if (d == null)
-      d = (DataElement) super.addElement("HELDINACCT");
+    DataElement d = dataElementFor("HELDINACCT");
     d.setData(value);
     return this;
   }
 
   public INVPOS setPOSTYPE(String value) {
-    Element e = super.getElement("POSTYPE");
-    DataElement d = null;
-    if (e instanceof DataElement)
-      d = (DataElement) e;
-    if (d == null)
-      d = (DataElement) super.addElement("POSTYPE");
+    DataElement d = dataElementFor("POSTYPE");
     d.setData(value);
     return this;
   }
@@ -393,12 +394,7 @@
    * an absent value.
    */
   public INVPOS setUNITS(long n) {
-    Element e = super.getElement("UNITS");
-    DataElement d = null;
-    if (e instanceof DataElement)
-      d = (DataElement) e;
-    if (d == null)
-      d = (DataElement) super.addElement("UNITS");
+    DataElement d = dataElementFor("UNITS");
     d.setData(new Long(n));
     return this;
   }
@@ -407,12 +403,7 @@
    * Boxes into a Double to match getUNITPRICE. Storing NaN reads back the same as an absent value.
    */
   public INVPOS setUNITPRICE(double n) {
-    Element e = super.getElement("UNITPRICE");
-    DataElement d = null;
-    if (e instanceof DataElement)
-      d = (DataElement) e;
-    if (d == null)
-      d = (DataElement) super.addElement("UNITPRICE");
+    DataElement d = dataElementFor("UNITPRICE");
     d.setData(new Double(n));
     return this;
   }
@@ -421,12 +412,7 @@
    * Boxes into a Double to match getMKTVAL, so storing NaN looks absent.
    */
   public INVPOS setMKTVAL(double d) {
-    Element e = super.getElement("MKTVAL");
-    DataElement dd = null;
-    if (e instanceof DataElement)
-      dd = (DataElement) e;
-    if (dd == null)
-      dd = (DataElement) super.addElement("MKTVAL");
+    DataElement dd = dataElementFor("MKTVAL");
     dd.setData(new Double(d));
     return this;
   }
@@ -435,34 +421,19 @@
    * Stores the given object as is. Passing null makes getDTPRICEASOF return null.
    */
   public INVPOS setDTPRICEASOF(DateTimeType idtpriceasof) {
-    Element e = super.getElement("DTPRICEASOF");
-    DataElement d = null;
-    if (e instanceof DataElement)
-      d = (DataElement) e;
-    if (d == null)
-      d = (DataElement) super.addElement("DTPRICEASOF");
+    DataElement d = dataElementFor("DTPRICEASOF");
     d.setData(idtpriceasof);
     return this;
   }
 
   public INVPOS setMEMO(String value) {
-    Element e = super.getElement("MEMO");
-    DataElement d = null;
-    if (e instanceof DataElement)
-      d = (DataElement) e;
-    if (d == null)
-      d = (DataElement) super.addElement("MEMO");
+    DataElement d = dataElementFor("MEMO");
     d.setData(value);
     return this;
   }
 
   public INVPOS setINV401KSOURCE(String value) {
-    Element e = super.getElement("INV401KSOURCE");
-    DataElement d = null;
-    if (e instanceof DataElement)
-      d = (DataElement) e;
-    if (d == null)
-      d = (DataElement) super.addElement("INV401KSOURCE");
+    DataElement d = dataElementFor("INV401KSOURCE");
     d.setData(value);
     return this;
   }
